Logging in writes the account to the local database for the login form from the success handler, on the UI thread, and it never closes the database if the write fails. A storage error there also lands after the session is already set, so the game's LoginCallBack and the caller are never told. Saving the account for the form is a convenience, so it should not block the UI or undo a login that succeeded. It should run with the network calls, the database should always be closed, and a failed save should leave the login itself standing.

The login finish today is split across two threads in a slightly awkward way. `request()` probably runs on a background thread, since it makes the network calls: `send()`, then `GameApi.loginThirdParty` in channel mode. It stamps the user with the typed account, password and last login time, stores the channel user in the `deepUser` field, and returns the plain `UserInfo`. `onSuccess` runs on the UI thread, because it casts the context to an `Activity` and shows a banner. In one stretch it sets the session and the channel user, opens a `UserInfoDao`, calls `saveUser`, calls `closeDatabase`, calls the game's LoginCallBack, shows the greeting and finally calls `super.onSuccess(user)`.

There are two problems with where the save sits. First, database work runs on the UI thread at the moment the login screen is about to greet the user. Second, nothing protects the order. If `saveUser` throws, for example a runtime SQLite error, then `closeDatabase` is skipped and the database stays open. The session has already been set by `UserSession.setUserInfo`, but the game's LoginCallBack, the greeting and the caller's callback are all skipped. The SDK ends up in a half state: it thinks someone is logged in, but nobody was told. Saving the account only lets the login form remember it next time, so it is the least important step, yet it can break all the others.

My plan is to move the save into `request()` and wrap it. After the channel login succeeds (or right after the stamping, when there is no channel), `request()` calls a small private `saveAccount(user)`. That method builds the `UserInfoDao` inside a try, saves, swallows a `RuntimeException` with a comment saying only the form's memory is lost, and closes the database in a finally when the dao was created. Building the dao inside the try matters: if the constructor opens the database and that fails, the login must not fail because of it. I catch only `RuntimeException`. The calls used here are the same calls the file already makes, so I don't expect checked exceptions from them. If that guess were wrong, the compiler would say so.

I considered leaving the save in `onSuccess` and only adding try/finally there. That fixes the open database and the skipped callbacks, but it keeps disk work on the UI thread. The background `request()` is already where the slow work of this class lives, so the save belongs there. I also considered saving before the channel login. But then a failed channel login would still leave the account in the form as if it had logged in. Saving only after every server step has passed keeps the form in line with what actually succeeded.

Moving the save forces a second change. The channel user is currently handed from `request()` to `onSuccess` through the mutable `deepUser` field, written on one thread and read on another. The data flow is now more than just the user, so I replace the field with a small private static nested class `LoginResult` that holds `user` and `deepUser`. `request()` returns it, and `onSuccess` casts to it. `deepUser` becomes a local in `request()`, initialised to null and set only in channel mode. `onSuccess` reads `result.user` and `result.deepUser`, sets the session exactly as before, drops its three dao lines, and still ends with `super.onSuccess(user)`. The caller therefore still receives the `UserInfo`, not the holder. The anonymous subclasses in the login and register tasks pass the same five constructor arguments as before, which still compile. They probably only implement `send()`. If either of them overrode `onSuccess` and cast its argument to `UserInfo`, it would now need the holder, so that still has to be checked.

One timing change is deliberate. The account now reaches the database before `onSuccess`, and `start()` registers the task with `SessionState` so a logout can stop a running login. If a logout lands between the end of `request()` and `onSuccess`, the form will remember an account whose session was never set. I accept that, because the server did accept that account and password, and the form only prefills fields. The session, the game callback and the greeting stay where they were and keep their order.

Example one: account "alice", password "pw", no channel, storage healthy. Today `request()` returns the user, and `onSuccess` sets the session, then saves and closes on the UI thread, calls LoginCallBack, shows "欢迎您，" plus the user name, and the caller gets the user. With the new code `request()` saves and closes on the background thread and returns `LoginResult(user, null)`. `onSuccess` sets the session, skips `setDeepUserInfo` because `useChannel` is false, calls LoginCallBack, shows the same greeting, and the caller gets the same user.

Example two: the same login, but `saveUser` throws a runtime exception. Today the session is set, the exception leaves `onSuccess` on the UI thread, `closeDatabase` never runs, and neither the game nor the caller hears of the login. With the new code the exception is caught in `saveAccount`, `closeDatabase` runs in the finally, and `onSuccess` completes as in example one. The only loss is that the login form won't remember "alice".

The class comment spells out the order "the session is set, the account saved for the login form, the game told…", and that becomes false. I rewrite it to say the account is saved for the form while still off the UI thread, after the channel login, that a failed save costs only the form's memory of it, and that then the session is set, the game told and the user greeted.

A test should pin down three things. First, a failing `saveUser` still leads to the session being set, LoginCallBack called and the caller getting the user. Second, `closeDatabase` is called on both the success path and the failure path. Third, a failing channel login saves nothing. In channel mode the test should also check that `UserSession` receives the same channel user that `loginThirdParty` returned.

@@ -22,16 +22,28 @@
 
 /**
  * A request that ends in a login and finishes it: the user from the login response keeps the typed
- * account and password, in channel mode the channel login must succeed too, then the session is
- * set, the account saved for the login form, the game told through its LoginCallBack and the user
- * greeted by name in the top banner before the caller gets 1 with the user. The context is the
- * login screen's Activity.
+ * account and password, in channel mode the channel login must succeed too, and the account is saved
+ * for the login form while still off the UI thread; a failed save costs only the form's memory of it.
+ * Then the session is set, the game told through its LoginCallBack and the user greeted by name in
+ * the top banner before the caller gets 1 with the user. The context is the login screen's Activity.
  */
 abstract class LoginRequestCallBack extends ApiRequestCallBack {
 	private final Context context;
 	private final String account;
 	private final String password;
-	private UserInfo deepUser;
+
+	/**
+	 * What a finished login hands to onSuccess: the user and, in channel mode, the channel's user.
+	 */
+	private static final class LoginResult {
+		final UserInfo user;
+		final UserInfo deepUser;
+
+		LoginResult(UserInfo user, UserInfo deepUser) {
+			this.user = user;
+			this.deepUser = deepUser;
+		}
+	}
 
 	LoginRequestCallBack(Context context, ActionCallBack callback, String failMsg, String account, String password) {
 		super(context, callback, failMsg);
@@ -54,11 +66,31 @@
 		user.setAccount(account);
 		user.setPassword(password);
 		user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
+		UserInfo deepUser = null;
 		if (GameConstants.useChannel) {
 			deepUser = ((LoginResponse) check(GameApi.loginThirdParty(LoginResponse.class,
 					user.getUserId(), user.getToken(), DeviceUtil.getIMEI(context)))).getData();
 		}
-		return user;
+		saveAccount(user);
+		return new LoginResult(user, deepUser);
+	}
+
+	/**
+	 * Saves the account for the login form. Runs with the request, off the UI thread, once every
+	 * server step has passed; the database is always closed and a failed save leaves the login standing.
+	 */
+	private void saveAccount(UserInfo user) {
+		UserInfoDao dao = null;
+		try {
+			dao = new UserInfoDao(context);
+			dao.saveUser(user);
+		} catch (RuntimeException e) {
+			// only the login form's memory of the account is lost; the login itself stands
+		} finally {
+			if (dao != null) {
+				dao.closeDatabase();
+			}
+		}
 	}
 
 	/**
@@ -73,14 +105,12 @@
 
 	@Override
 	protected void onSuccess(Object data) {
-		UserInfo user = (UserInfo) data;
+		LoginResult result = (LoginResult) data;
+		UserInfo user = result.user;
 		UserSession.setUserInfo(user);
 		if (GameConstants.useChannel) {
-			UserSession.setDeepUserInfo(deepUser);
+			UserSession.setDeepUserInfo(result.deepUser);
 		}
-		UserInfoDao dao = new UserInfoDao(context);
-		dao.saveUser(user);
-		dao.closeDatabase();
 		if (SdkCallbackHolder.getInstance().getLoginCallBack() != null) {
 			SdkCallbackHolder.getInstance().getLoginCallBack().onLoginSuccess(WLGame.getUserInfo());
 		}
